On the hotel detail screen, the ratings and pictures tabs are settled by the first result alone. If that result has no pictures or no ratings, the tab is hidden, and it stays without content even when a later result for the same search brings some. Travellers then see a hotel without photos or reviews although the app has them.

Each of the two tabs should get its content from the first result that has any, whichever result that is. A tab already filled should not be filled again, and an empty first result should still hide the tab.

The listener in getHotelInfo can receive several results for one search, and resultOccurrences counts them. Only when the count is 0 does onSuccess call manageRatingsResults and managePicturesResult. Every later result goes straight to onResultReceived, so nothing after the first answer reaches onRatingsReceived or onPicturesReceived. The two helpers look at one result, and either hide their tab or hand over the list.

That suits a first answer that is already complete, but the search is built to deliver in steps, and an early answer is the one most likely to be thin. The view does get the whole result through onResultReceived, and it could in principle dig the lists out itself. I doubt that it does, because the first-result path hands pictures and ratings over through calls of their own. The presenter is where the choice between hiding and filling is made, so the presenter should keep making it while results arrive.

Take a search whose first result has 2 ratings and no images, and whose second has the same 2 ratings and 4 images. Today the first result leads to onRatingsReceived with 2 entries, hidePicturesTab and onFirstResult. The second leads to onResultReceived only, so the 4 images never reach the pictures tab. With the new lines the first result produces exactly the same three calls in the same order. The second skips ratings, since they are already delivered, then calls onPicturesReceived with the 4 images, and then onResultReceived.

To do this I need to remember, per tab, whether content has been handed over. The count cannot tell me that, because it says how many results came and not what was in them. Two flags, ratingsDelivered and picturesDelivered, sit beside the counter as Ref.BooleanRef, the same holder style already used for the integer. Being local to getHotelInfo, they start as false on every call, so a second search on the same presenter does not inherit the state of the first. Fields on the presenter would need an explicit reset, and a late answer from an older search could disturb them.

I considered sending the lists to the view on every result. That would be shorter and would also pick up a list that grows from 4 images to 10. But I do not know that the view treats a repeated onPicturesReceived as a replacement; it may append, or throw a traveller who is swiping through the gallery back to the start. Delivering once per tab fixes the missing content without taking that risk. The limit is deliberate: a list that grows after its first delivery is still not sent again through these calls.

I also considered not hiding anything until the search is over, which would avoid a tab that goes away and comes back. Nothing in onSuccess marks a result as the last one, so I would have no sound moment to hide a tab that really has no content. A hotel without reviews would then keep an empty tab for good. Hiding on an empty first result is today's behaviour and remains the better default.

Hiding must stay tied to the first result, though. Without that condition, a search in which five results all lack pictures would call hidePicturesTab five times, where today it is called once. So each helper takes isFirstResult as well as its flag: it returns at once when its tab is filled, delivers when the list is not empty, and hides only when the list is empty and the result is the first. An empty list that follows a full one neither clears nor hides the tab.

On order, the helpers run before onFirstResult today, ratings first and then pictures. I keep that sequence and use it for later results too, with the tab calls before onResultReceived. The view is fetched once at the top of onSuccess and used throughout, so both paths read alike. The counter is still increased at the end, and isFirstResult is taken before that happens.

One thing has to be checked on the view side: that onPicturesReceived and onRatingsReceived bring back a tab that was hidden by hidePicturesTab or hideRatingsTab. Until now the presenter never makes both calls for the same tab within one search, so the view may never have had to cope with it. If it merely fills an invisible page, the view needs a small follow-up to make the tab visible again. The presenter has to send the content in either case.

A test with a mocked view and a captured listener should pin down the example above, including the order of calls, and its mirror image with late ratings. It should also cover several results that all lack pictures, expecting a single hidePicturesTab and no onPicturesReceived, and two results that both have pictures, expecting a single delivery with the first list. A last case should call getHotelInfo twice on one presenter and expect the second search to fill both tabs again.

@@ -28,17 +28,22 @@
         Intrinsics.checkParameterIsNotNull(checkOut, "checkOut");
         final Ref.IntRef resultOccurrences = new Ref.IntRef();
         resultOccurrences.element = 0;
+        final Ref.BooleanRef ratingsDelivered = new Ref.BooleanRef();
+        ratingsDelivered.element = false;
+        final Ref.BooleanRef picturesDelivered = new Ref.BooleanRef();
+        picturesDelivered.element = false;
         this.getHotelDetail.execute(hotelId, providersCacheKey, checkIn, checkOut, sessionId, (GetHotelDetailListener)(new GetHotelDetailListener() {
             @Override
             public void onSuccess(HotelDetailViewModel result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                if(resultOccurrences.element == 0) {
-                    HotelDetailView view = HotelDetailPresenter.this.getView();
-                    HotelDetailPresenter.this.manageRatingsResults(view, result);
-                    HotelDetailPresenter.this.managePicturesResult(view, result);
+                HotelDetailView view = HotelDetailPresenter.this.getView();
+                boolean isFirstResult = resultOccurrences.element == 0;
+                HotelDetailPresenter.this.manageRatingsResults(view, result, ratingsDelivered, isFirstResult);
+                HotelDetailPresenter.this.managePicturesResult(view, result, picturesDelivered, isFirstResult);
+                if(isFirstResult) {
                     view.onFirstResult(result);
                 } else {
-                    HotelDetailPresenter.this.getView().onResultReceived(result);
+                    view.onResultReceived(result);
                 }
 
                 ++resultOccurrences.element;
@@ -51,20 +56,38 @@
         }));
     }
 
-    private final void managePicturesResult(HotelDetailView view, HotelDetailViewModel result) {
-        if(result.getImages().isEmpty()) {
+    /**
+     * Fills the pictures tab once, from the first result that has pictures.
+     * An empty first result hides the tab, a later result can still fill it.
+     */
+    private final void managePicturesResult(HotelDetailView view, HotelDetailViewModel result, Ref.BooleanRef picturesDelivered, boolean isFirstResult) {
+        if(picturesDelivered.element) {
+            return;
+        }
+
+        if(!result.getImages().isEmpty()) {
+            view.onPicturesReceived(result.getImages());
+            picturesDelivered.element = true;
+        } else if(isFirstResult) {
             view.hidePicturesTab();
-        } else {
-            view.onPicturesReceived(result.getImages());
         }
 
     }
 
-    private final void manageRatingsResults(HotelDetailView view, HotelDetailViewModel result) {
-        if(result.getRatings().isEmpty()) {
+    /**
+     * Fills the ratings tab once, from the first result that has ratings.
+     * An empty first result hides the tab, a later result can still fill it.
+     */
+    private final void manageRatingsResults(HotelDetailView view, HotelDetailViewModel result, Ref.BooleanRef ratingsDelivered, boolean isFirstResult) {
+        if(ratingsDelivered.element) {
+            return;
+        }
+
+        if(!result.getRatings().isEmpty()) {
+            view.onRatingsReceived(result.getRatings());
+            ratingsDelivered.element = true;
+        } else if(isFirstResult) {
             view.hideRatingsTab();
-        } else {
-            view.onRatingsReceived(result.getRatings());
         }
 
     }
